On the payee details screen the "show more details" toggle forgets what the user chose. If someone expands the payee details panel and then rotates the device, or the screen is otherwise rebuilt, the panel falls back to its default: collapsed when there is a last payment, open when there is none. The toggle text falls back with it. The user has to find the toggle and tap it again each time. The screen should keep the expanded or collapsed choice across recreation, with matching toggle text. A user who never touches the toggle should see exactly what they see today.

The payee details screen decides whether the details panel is open in one place only. That is the block at the end of populateDetails. When lastPayment is non-null, it shows the last-payment row, hides the panel with GONE and shows the history section header. Otherwise it hides the last-payment row, shows the panel with VISIBLE and hides the history section header. After that, the only thing that changes the panel is toggleDetails. It reads the panel's current visibility, flips it, and swaps the toggle text between BillPay_ShowMoreDetails and BillPay_HidePayeeDetails. The new state is never recorded anywhere. It lives only in the visibility of a view.

That is the cause. When the fragment is recreated, for example on rotation, onActivityCreated runs again and calls loadPaymentHistory. The reply or the failure path then ends in setupList and populateDetails. That final block applies the default again, so the user's choice is lost. The fragment already reads its payee from arguments in onActivityCreated, so the lifecycle entry point for restoring state is right there. It just does nothing with savedInstanceState beyond passing it to super.

I want the state in a field rather than read from the view. The natural alternative is to save the panel's visibility in onSaveInstanceState by looking it up through rootView. But the save can happen at awkward moments: before the history reply has arrived and populateDetails has run, or when the view is already gone. Reading a view at those moments would either save the layout's default or fail. A field that toggleDetails keeps up to date avoids both problems. I make it a Boolean named detailsExpanded and leave it null until the user actually taps the toggle. Null means "no preference", and then the existing default logic stays exactly as it is.

I keep that distinction between null and false on purpose. If I stored a plain boolean that defaulted to false, every recreated screen would collapse the panel. That would change what a user with no last payment sees today, since the default for them is an open panel. With a nullable field, a screen the user never toggled writes nothing to the bundle, reads nothing back and keeps today's behaviour.

For the swap itself, I pull the two-way branch out of toggleDetails into a small helper, showDetails. It takes the panel, the toggle text view and the wanted state. It sets VISIBLE with the hide-details text, or GONE with the show-more text. toggleDetails then computes the flipped state from the current visibility, stores it in detailsExpanded and calls the helper. populateDetails calls the same helper after its default block, but only when detailsExpanded is non-null. Both places then use one rule that keeps the text and the visibility paired, rather than two copies that could drift apart.

The restore lives in onActivityCreated, before the payee is read. It fires only when savedInstanceState is non-null and contains the key, so a fresh fragment from newInstance, or a saved bundle from before this change, is untouched. Saving is a new onSaveInstanceState override. It calls super first, since BaseFragment may have its own state to keep, and then writes the boolean only when detailsExpanded is non-null. The key goes in a private constant next to ARG_PAYEE, with a name that clearly marks it as instance state and not an argument.

There is a side effect I am glad to have. When the user goes to the make-payment screen, the fragment is probably kept on the back stack with its fields intact. On return its view is rebuilt and onActivityCreated runs again with a null bundle. Because I only assign detailsExpanded when the bundle carries the key, the in-memory value survives that path too. The panel then comes back as the user left it, not just after rotation.

First example. A payee has a last payment and the user has not toggled. Today the panel is GONE and the text reads show-more. After the change, detailsExpanded is null, nothing is saved, the helper is not called from populateDetails, and the panel is still GONE with show-more. Now the user taps the toggle. The panel was not VISIBLE, so the flipped state is true: the field becomes true, the panel becomes VISIBLE and the text becomes hide-details, as today. On rotation, the current code rebuilds with the panel GONE and show-more text. The new code saves true, restores true, lets the default block hide the panel, and then immediately reopens it with hide-details text.

Second example. A payee has no payment history and the user collapses the panel. The panel was VISIBLE, so the flipped state is false. The panel goes GONE with show-more text, and false is saved. After recreation the default block makes it VISIBLE, and the restored false then hides it again with show-more text. Without the change, the user would get the open panel back.

One edge case is a user preference that disagrees with the new default after a reload. Suppose the history reply after recreation now contains a payment where before there was none. The user's choice still wins. I think that is right, because the choice was explicit. Another edge case is the failure path. HistoryCallback.onFailure calls setPaymentHistory(null) and setupList, which reach populateDetails as usual, so the restored state is applied there as well. I do not touch the show-more text set earlier in populateDetails. It remains the default, and only the preference path overrides it.

The helper is only ever called with views that already exist at that point. In populateDetails, showMoreDetailsText and payeeDetails are the locals the method has just filled. In toggleDetails they are looked up from rootView exactly as before. The onClick dispatch on the container ID does not need to change, because it still just calls toggleDetails.

Comments need care too. The file header lists what the fragment does and should mention that the details panel keeps the user's choice across recreation. The toggleDetails doc should say that it records the choice. The onActivityCreated doc says it reads the payee first. That is still true of the payee handling, but it now also restores the panel state, so I say so. The comment in the default block about the panel starting collapsed is still accurate as the default. I add a short comment after it explaining that a remembered choice overrides it.

A test belongs with the existing bill-pay tests, which already wait until PayeeDetailsFragment is shown. It should open a payee with a last payment, tap the show-more container, and recreate the activity. It should then assert that the panel is VISIBLE and the toggle text is the hide-details string. A second case should recreate without tapping and assert the untouched defaults: panel GONE and show-more text when a last payment exists. That pins down that nothing is stored when the user never touches the toggle.

@@ -7,6 +7,8 @@
  * populateDetails and the click handlers read the shared payee, paymentHistory and lastPayment
  * fields, so setPaymentHistory has to run before setupList. Taps open the make-payment screen,
  * prefill it from the last payment, toggle the details panel or open one payment's details.
+ * Once the user toggles the details panel, that choice is kept in the saved instance state so a
+ * recreated screen opens the panel the same way.
  */
 package com.dalvano.MobileBanking;
 
@@ -61,6 +63,12 @@
     private static final String ARG_PAYEE = "BillPayerPayee";
 
     /**
+     * Key under which onSaveInstanceState stores whether the user left the payee details panel
+     * expanded, so a recreated fragment can open it the same way.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "PayeeDetailsExpanded";
+
+    /**
      * Payee being shown; assigned in onActivityCreated and dereferenced without null checks by the
      * loading, display and click code that runs after it.
      */
@@ -76,6 +84,11 @@
      * last-payment row and its pay-again button are filled and shown.
      */
     private BillPayerPaymentDetails lastPayment;
+    /**
+     * Panel state chosen by the user through the show-more toggle, or restored from a saved
+     * instance; null while the user has not toggled it, so populateDetails keeps its default.
+     */
+    private Boolean detailsExpanded;
 
     // Requests the payment history of this payee.
     private void loadPaymentHistory() {
@@ -356,33 +369,54 @@
             payeeDetails.setVisibility(View.VISIBLE);
             paymentHistorySectionHeader.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Flips the payee details panel between VISIBLE and GONE and swaps the toggle text to match,
-     * show-more when hidden and hide-details when shown.
+
+        // A panel state the user chose before the fragment was recreated wins over the default
+        // above, and the toggle text is set to match it.
+        if (detailsExpanded != null) {
+            showDetails(payeeDetails, showMoreDetailsText, detailsExpanded.booleanValue());
+        }
+    }
+
+    /**
+     * Flips the payee details panel between VISIBLE and GONE, swaps the toggle text to match and
+     * remembers the new state in detailsExpanded so it can be saved and restored.
      */
     private void toggleDetails() {
         // Payee Details ================================================
         View payeeDetails = rootView.findViewById(R.id.BillPay_PayeeDetails);
         TextView text = (TextView) rootView.findViewById(R.id.BillPay_PayeeDetails_ShowMoreDetails_Container).findViewById(R.id.BillPay_PayeeDetails_ShowMoreDetails);
 
-        if (payeeDetails.getVisibility() == View.VISIBLE) {
+        boolean expand = payeeDetails.getVisibility() != View.VISIBLE;
+        detailsExpanded = Boolean.valueOf(expand);
+        showDetails(payeeDetails, text, expand);
+    }
+
+    /**
+     * Shows or hides the payee details panel and sets the toggle text to match, show-more when
+     * hidden and hide-details when shown.
+     */
+    private void showDetails(View payeeDetails, TextView text, boolean expanded) {
+        if (expanded) {
+            payeeDetails.setVisibility(View.VISIBLE);
+            text.setText(StringResource.BillPay_HidePayeeDetails.getResourceValue());
+        } else {
             payeeDetails.setVisibility(View.GONE);
             text.setText(StringResource.BillPay_ShowMoreDetails.getResourceValue());
-        } else {
-            payeeDetails.setVisibility(View.VISIBLE);
-            text.setText(StringResource.BillPay_HidePayeeDetails.getResourceValue());
-        }
-    }
-
-    /**
-     * Reads the payee first because the history load and all display code dereference it; a
-     * missing payee fails at once with IllegalStateException, then the history load starts.
+        }
+    }
+
+    /**
+     * Restores the details panel state the user chose, if one was saved, then reads the payee
+     * because the history load and all display code dereference it; a missing payee fails at
+     * once with IllegalStateException, then the history load starts.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = Boolean.valueOf(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED));
+        }
 
         payee = (BillPayerPayee) arguments.getSerializable(ARG_PAYEE);
         if (payee == null) {
@@ -425,6 +459,19 @@
                 R.layout.fragment_billpay_payee_details);
     }
 
+    /**
+     * Saves the details panel state only when the user has toggled it, so an untouched screen
+     * keeps its default layout after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (detailsExpanded != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded.booleanValue());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The position counts the header row added in populateDetails; getItemAtPosition resolves
